Order confirmation results carry a list of accepted products and a list of rejected ones, but the result object cannot answer the basic questions about them. Every screen that wants to know whether anything was rejected, how many lines got through, or what the accepted lines add up to has to fetch the raw lists, guard against null and loop over them itself. Each screen may guard differently. The result should answer these questions directly and consistently, treating a missing list as empty. It must not change the stored fields, the existing accessors, or what the server sends.

Today the outer class is a plain bean. The header comment says outright that no method computes or checks anything. The two product lists, success_product and error_product, come back through getSucess_product and getError_product exactly as stored. Either may be null, and the comment on the list fields warns that null and an empty list are different values to a caller. Nothing on the class says how many lines were accepted or rejected, or what the accepted lines total.

Callers need exactly that. Both confirmation activities and the shopping fragment read the success list, and one activity reads both lists. Each of them must decide on its own what a null list means and whether to count or sum anything. Those decisions belong with the data. Leaving them in each screen invites one screen to crash on a null error list while another treats it as empty.

I want a small set of read-only summary methods on OrderConfirmResult: a count of success lines, a count of error lines, a yes/no for whether anything was rejected, a yes/no for whether the confirmation went through completely, the summed sale_qty_std of the success lines, and the summed amount of the success lines. All of them treat an unset list as empty and skip null elements. None of them touches a field.

Naming matters here more than it looks. This bean is filled from a server response, probably by a field-based JSON mapper, and it is also passed around as a Serializable. Some JSON libraries discover properties through get and is accessors. If I called these getSuccessCount or isAllConfirmed, such a library could start writing phantom successCount or allConfirmed properties, or try to find setters for them. So I use names without those prefixes: successCount, errorCount, hasErrorProduct, allProductsConfirmed, successQtyStd and successAmount. The existing accessors, including the misspelled getSucess_product and setSucess_product, stay exactly as they are. Callers use that spelling, and any accessor-based discovery relies on it.

I considered changing the getters themselves to return empty lists instead of null. The list comment explicitly promises that null and empty stay distinguishable, and callers may rely on that difference today. So the getters keep returning the stored reference, and only the new methods apply the null-as-empty rule. I am updating the list comment to say so.

I also considered recomputing order_qty_std, or filling it in from the success lines. That would silently change what the server supplied, and the comment on that field says it is never recomputed. The summed quantity is a separate method, computed on each call. Its value may legitimately differ from order_qty_std, for example when the server counts rejected lines in its total or applies its own rules. I am extending the order_qty_std comment so nobody assumes the two are the same number.

The same reasoning applies to money. successAmount adds the stored amount doubles of the success lines as they are, with no rounding. It does not stand in for order_amount or pay_amount, which remain the server's figures. Any floating-point residue in the sum is whatever the stored values carry. A display layer should format it, not the bean.

Counting uses a private static helper that walks a list and skips null lines. I count instead of calling size() so that the counts agree with the sums, which must skip nulls anyway. A list holding one real line and one null reports a count of 1, not 2. That is a deliberate choice, and I document it on the summary block.

hasErrorProduct is true when errorCount is above zero. allProductsConfirmed needs at least one success line and no error lines. A result where both lists are empty or unset is therefore not reported as fully confirmed. A confirmation with nothing accepted is not a success, and I spell that out in the method comment.

Two examples make the behaviour concrete. Take a result whose success list holds two lines, with sale_qty_std 3 and 5 and amount 12.5 and 7.5, and whose error list was never set. Today a caller reading getError_product gets null and must guard before looping. With the new methods, successCount is 2 and errorCount is 0. hasErrorProduct is false, allProductsConfirmed is true, successQtyStd is 8 and successAmount is 20.0. Now take a result with an empty success list and an error list of one line. successCount is 0 and errorCount is 1, hasErrorProduct is true, allProductsConfirmed is false, and both sums are zero. The getters still return the empty list and the one-element list, unchanged.

There is one serialization effect I must be honest about. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so adding public methods shifts the derived value. The existing comment only mentions fields, which is already incomplete and becomes more misleading with this change, so I am correcting it. In practice these results are most likely handed between screens within a single run of the app rather than written to long-lived storage. Declaring an explicit serialVersionUID now would itself pick a new value and break the same old instances, so I leave that alone. The private helper does not affect the derived value, but the public methods do. I also mend the header comment, which currently claims no method computes anything.

ProductBean stays untouched. Its price and amount comment still holds, because nothing computes amount from price and quantity. Its sale_qty_std and sale_qty remain separate counts, and the summary reads only sale_qty_std. The public getters the summary calls on each line, getSale_qty_std and getAmount, already exist and behave as plain accessors.

A test should pin down the null handling: both lists unset gives counts of zero, hasErrorProduct false, allProductsConfirmed false, and sums of zero. It should check that null elements are skipped in both counts and sums. It should cover the two examples above, and it should confirm that getSucess_product and getError_product still return the very same list references that were set, null included. A round trip through ObjectOutputStream and ObjectInputStream within one run should still restore both lists, so that in-process serialization keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of confirming an order as a serializable bean: header fields for customer,
  * department, channels, center, station, warehouse, receiver and delivery, the amount totals, and
- * two lists of nested ProductBean lines. No method computes or checks anything. Each getter
- * returns exactly what its setter stored, with the Java defaults until set. Both the outer class
+ * two lists of nested ProductBean lines. Each getter returns exactly what its setter stored, with
+ * the Java defaults until set. A few read-only summary methods count the two lists and total the
+ * success lines, treating an unset list as empty; they change no field. Both the outer class
  * and ProductBean implement Serializable, so an instance can be written out whole, lists included,
  * as long as the list implementations are serializable too.
  */
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and an instance written before that change then fails to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes it, and an instance
+ * written before that change then fails to deserialize.
  */
 public class OrderConfirmResult implements Serializable{
 
@@ -103,14 +104,16 @@
     private String created_at;
     private int id;
     /**
-     * order_qty_std is stored as given and is never recomputed from the product lists.
+     * order_qty_std is stored as given and is never recomputed from the product lists. The summed
+     * quantity of the success lines is available separately and may differ from it.
      */
     private int order_qty_std;
     private double order_amount;
     private double pay_amount;
     /**
      * Both lists hold ProductBean, so a line has the same shape in either one. Either list stays
-     * null until set, and an empty list and null are different values to a caller.
+     * null until set, and an empty list and null are different values to a caller. The getters
+     * keep that difference; only the summary methods treat null as empty.
      */
     private List<ProductBean> success_product;
     private List<ProductBean> error_product;
@@ -490,6 +493,79 @@
 
     public void setError_product(List<ProductBean> error_product) {
         this.error_product = error_product;
+    }
+
+    /**
+     * Summary methods over the two product lists. None of them uses a get or is prefix, so code
+     * that finds properties by accessor name does not mistake them for stored fields. A list that
+     * was never set counts as empty, and a null line inside a list is skipped, so a count can be
+     * smaller than the list size.
+     */
+    public int successCount() {
+        return countLines(success_product);
+    }
+
+    public int errorCount() {
+        return countLines(error_product);
+    }
+
+    /**
+     * True when at least one non-null line was rejected.
+     */
+    public boolean hasErrorProduct() {
+        return errorCount() > 0;
+    }
+
+    /**
+     * True when at least one line was accepted and none was rejected. A result with both lists
+     * empty or unset is not fully confirmed.
+     */
+    public boolean allProductsConfirmed() {
+        return successCount() > 0 && errorCount() == 0;
+    }
+
+    /**
+     * Sum of sale_qty_std over the success lines. It is computed on each call and does not
+     * replace order_qty_std.
+     */
+    public int successQtyStd() {
+        int total = 0;
+        if (success_product != null) {
+            for (ProductBean line : success_product) {
+                if (line != null) {
+                    total += line.getSale_qty_std();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over the success lines, added as stored with no rounding. It does not replace
+     * order_amount or pay_amount.
+     */
+    public double successAmount() {
+        double total = 0;
+        if (success_product != null) {
+            for (ProductBean line : success_product) {
+                if (line != null) {
+                    total += line.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int countLines(List<ProductBean> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (ProductBean line : lines) {
+                if (line != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
